The shared test answer object throws away part of what some listeners report. The book list and read record callbacks hand over a total item count, the book update check hands over the list of book ids, and the version check hands over a phone number and a loading cover. None of these can be read after the request finishes. Tests therefore cannot check totals, the reported ids or the startup cover, and can only look at pages, data and user. Keep these extra values on the answer so tests can assert them. Everything the answer records today must stay as it is.

The answer object implements every listener the request tests use. Each callback funnels into got, which records ok, the code as text, the message and the data, and then sets done last. Answer.of waits on done, so once a test has the answer back, the fields are complete. A few callbacks fill one more field before calling got. The success(int code, UserInfo info) callback sets user, the chapter detail and version callbacks set user too, and several list callbacks set pages. Anything a callback does not fit into those slots is lost once the method returns.

Reading the callbacks, four kinds of values are dropped. The book list callback success(String code, int totalPage, int totalCount, List<BookInfo> books) keeps totalPage in pages and drops totalCount. The read record callback success(int code, int totalCount, int totalPage, List<BookReadRecord> list) does the same from a different argument order. The book update callback success(int code, ArrayList<String> novelids, Map<String, String> counts, String msg) keeps the counts map as data, and its comment says outright that the id list is dropped. The version check onSuccess(String clientId, UserInfo u, VersionInfo v, String phone, LoadingCover cover) keeps the client id in message, the version info in data and the user in user, and ignores phone and cover.

A test that wants to check a total count, the ids that came with an update check, or the cover returned at startup has nowhere to read them. The book request tests already compare the update map, for example against Map.of("1001", "4"). The natural next check is that the ids match it, and today that check cannot be written.

I could fold these into data, for instance by wrapping the update result in a pair or putting the version info and the cover into an array. That would break existing tests. They read data() as the counts map or as the version info, and data() is an unchecked cast, so changing what data holds would turn into ClassCastExceptions or failed equals at the call sites. Separate fields follow the existing pattern of user and pages. Those are plain package-private fields that a callback fills before got, and they keep their default when nothing touches them. So I add count as an int, ids as a List<String>, phone as a String and cover as a LoadingCover. LoadingCover is already imported for the version check signature, and List is already imported.

I call the total field count rather than total. The reward list callback success(int code, List list, int total) already has a parameter named total, and its comment says that value goes into pages exactly as given. Reusing that word for a different field would confuse readers. I leave that reward callback alone. Its parameter name does not say whether it is a count of items or of pages, tests already read it from pages, and copying it into count as well would be a guess.

For the book list callback, count takes totalCount and pages still takes totalPage. For the read record callback the same holds, even though the two ints arrive in the opposite order. The existing comment above that method explains the order for pages, so I extend it to say count takes totalCount in both. Someone comparing the two signatures should not have to work that out again.

For the update check, ids takes novelids as given, stored through the List interface. data still holds the counts map and message still holds msg. The comment that says the id list is dropped becomes false, so it has to change to say where the ids go now. I keep the reference rather than copying it. Nothing in the tests mutates the list afterwards, and the answer already keeps the data objects it is given by reference.

For the version check, phone and cover are stored as given. The method parameter is also named cover, so the assignment has to be this.cover = cover. The phone parameter has the same problem and needs this.phone = phone. The comment above the method lists where each value goes, so I add the two new destinations there. Code stays fixed at "1" and message stays the client id.

Ordering matters because of done. Every new assignment happens before the call to got, as the existing pages and user assignments do. got still sets done last, so by the time Answer.of returns, the extra fields are in place as well. The file header describes which fields callbacks may fill beyond the four core ones and says the rest keep their defaults. I extend that list so it names count, ids, phone and cover, and I keep the default rule, because it now covers them too: 0 for count, null for the others.

Take a book list response with totalPage 3 and totalCount 25. Today the answer holds ok true, pages 3, the books as data, and nothing tells a test that 25 books exist. With the change it holds the same, plus count 25. Take an update check that reports ids ["1001"] with counts {"1001": "4"}. Today data is the map and the ids are gone. Afterwards data is still that map, so the existing equals check passes unchanged, and ids is ["1001"]. A failure answer, or any callback without these values, leaves count at 0 and ids, phone and cover null, as before.

Nothing a caller reads today changes. ok, code, message, data, user and pages get the same values from the same callbacks, and no listener signature changes, so every listener interface is still implemented the same way. A test worth adding would pin the read record case, where totalCount comes before totalPage, and check that pages and count do not come out swapped. Another would check that ids lines up with the keys of the counts map for an update check.

@@ -2,8 +2,9 @@
  * Collects one request's outcome for a test. Whichever listener callback the request calls is
  * routed into got, which records success, the code as text, the message and the data, then sets
  * done. Answer.of creates an instance, hands it to the request as its listener and waits on done,
- * so a test reads the fields only after a callback has fired. Some callbacks also fill user or
- * pages; any field a callback leaves alone keeps its default of false, null or 0.
+ * so a test reads the fields only after a callback has fired. Some callbacks also fill user,
+ * pages, count, ids, phone or cover with values that do not fit the four fields above; any field
+ * a callback leaves alone keeps its default of false, null or 0.
  */
 package com.telsario.huanreader.http;
 
@@ -45,6 +46,13 @@
 	Object data;
 	UserInfo user;
 	int pages;
+	// Total number of items, from the book list and read record callbacks; 0 for every other one.
+	int count;
+	// Book ids from the book update callback, as the request gave them; null for every other one.
+	List<String> ids;
+	// Phone and loading cover from the version check, as given; null for every other callback.
+	String phone;
+	LoadingCover cover;
 	// Set last in got, after the other fields, so the answer is complete once of sees it.
 	private boolean done;
 
@@ -86,6 +94,7 @@
 
 	public void success(String code, int totalPage, int totalCount, List<BookInfo> books) {
 		pages = totalPage;
+		count = totalCount;
 		got(true, code, null, books);
 	}
 
@@ -100,9 +109,12 @@
 
 	// The version check gives no code or message of its own. Code is fixed at "1", the client id
 	// goes into message and the version info into data, and the signed-in user goes into user,
-	// which is null when nobody is signed in.
+	// which is null when nobody is signed in. The phone and the loading cover go into phone and
+	// cover as given.
 	public void onSuccess(String clientId, UserInfo u, VersionInfo v, String phone, LoadingCover cover) {
 		user = u;
+		this.phone = phone;
+		this.cover = cover;
 		got(true, "1", clientId, v);
 	}
 
@@ -128,14 +140,16 @@
 	}
 
 	// Here totalPage is the third argument, whereas in the book list callback above it is the
-	// second; pages takes totalPage in both.
+	// second; pages takes totalPage and count takes totalCount in both.
 	public void success(int code, int totalCount, int totalPage, List<BookReadRecord> list) {
 		pages = totalPage;
+		count = totalCount;
 		got(true, code, null, list);
 	}
 
 	public void success(int code, ArrayList<String> novelids, Map<String, String> counts, String msg) {
-		// Only the map of counts is kept as data; the id list is dropped.
+		// The map of counts is kept as data; the id list goes into ids as given.
+		ids = novelids;
 		got(true, code, msg, counts);
 	}
 
